On the bedside table's anion and ultrasonic page, what makes up one switch is scattered. Its status code and its on/off handling sit in one branch, its button code and command in another, and the on/off decision is written out once per switch. Supporting another switch means repeating all of this in two places and keeping them in step. Rework the page so that each switch is described once and both incoming status and button presses follow that description. What users and the hosting page get today must stay exactly the same.

The page does two jobs for each switch. When a device bean arrives, it walks the status entries and turns the string value into a boolean for the right LiveData. When a number arrives on typeInteger, it calls the matching command on the view model. Each job has its own switch statement, so the facts about the anion switch, for example, are split between a string case in one observer and a numeric case in the other.

The status side also repeats itself. Both cases hold the same if/else: compare the value with "true", then set true or false. Only the LiveData differs. The rule that anything other than "true" means off is therefore stated twice, and nothing ties the two copies together. If one were corrected for some new value format and the other were not, the two switches would read the same report differently.

The cause is that the code has no notion of a switch. It has codes, numbers, LiveData and commands, and the reader must join them. I want one small description that holds those four things together: the status code, the button code, the way to publish the state, and the command to run. The two observers then become lookups in a list of such descriptions, and a further switch is a single entry.

I considered only pulling the repeated if/else into a helper. That removes the duplicated comparison but leaves the mapping in two switch statements, which is the larger awkwardness. Two maps, one keyed by string and one by number, would be no better, since each switch would again be registered twice. A short list scanned in order suits two entries, and the cost of scanning it is negligible.

For publishing the state I prefer a tiny private interface taking a boolean over storing the LiveData object itself. The lambda can then call setValue on the view model's field just as the present branches do, and I do not have to commit this class to the exact declared type of onAnionSwitch or onUltrasonicSwitch. The platform's functional interfaces would also fit, but they probably depend on the lowest Android version supported, so a local one is safer. Runnable covers the command.

The list has to exist before either observer can fire. Observing a LiveData that already holds a value may deliver it as soon as the owner is active, so I build the list at the top of initViewObservable, ahead of both observe calls. Building it in a field initializer would also work with lazy lambdas, but this method is where the page's reactions are wired, and keeping the table there puts it next to its users. Assigning a fresh list, rather than appending to an old one, means the table never holds the same switch twice.

Order matters on the status side. The present loop handles entries in the sequence the device reports them, so if a code appears twice the later value wins. I keep that outer loop as the driver and look up the switch for each entry. Turning it inside out, with switches outside and statuses inside, would change the order in which the LiveData are set, and I see no reason to risk that. The null checks around the entry and its code stay where they are.

Take a report holding anion_on_off with "true" and then ultrasonic_switch with "1". Today the first case sets onAnionSwitch to true, and the second falls into its else branch and sets onUltrasonicSwitch to false. With the table, the comparison is made once per entry and gives true, then false; the lookup passes those to the same two LiveData in the same order. A status code that neither entry carries reaches the default branch now and matches nothing afterwards, so neither switch moves.

Presses work the same way. A 1 on typeInteger calls setAnion today, and it finds the entry with button code 1 and runs the same call afterwards. A 2 leads to setUltrasonicSwitch, and a 3 does nothing in either form. A null on that LiveData fails today when the switch statement unboxes it. Passing it to a method that takes an int also unboxes it, so that case is neither hidden nor made worse by this work.

The hosting page creates this fragment through newInstance with a device id and type, and hands it beans through setTyDeviceBean. Neither needs to change, and the new pieces are all private, so nothing outside has to know about the table. The strings and numbers move into the entries unaltered, because they are shared with the device and probably with the view model's button bindings.

Two comments need attention. The one above the status observer names the two codes that are read, which should now point to the table instead, while keeping the note about skipped nulls and values other than "true". The one above the press observer spells out which number calls which method; that belongs to the entries now, so it only needs to say that unmatched codes do nothing. The remark that the page passes no value with a command is still useful.

A test should pin the mapping from both ends: each status code with "true", with "false" and with an odd value such as "1", checking that only its own LiveData changes; then button codes 1, 2 and an unknown one, checking that exactly the expected command runs, or none. A report listing the same code twice should end with the later value. Those cases pass under the present behaviour as well, which makes them a fair check that the rework preserves it.

@@ -17,11 +17,15 @@
 import com.ralvenia.tuya.api.bean.TyDeviceInfoBean;
 import com.ralvenia.tuya.api.device.TuyaDeviceManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class BedTableOtherFragment extends BaseFragment<DeviceFragmentBedTableOtherBinding, BedOtherViewModel> {
+    // One entry per switch on this page, set in initViewObservable before anything is observed.
+    private List<SwitchItem> switchItems;
+
     public static BedTableOtherFragment newInstance(String deviceId,String devType){
         BedTableOtherFragment fragment = new BedTableOtherFragment();
         Bundle bundle = new Bundle();
@@ -66,51 +70,67 @@
 
     @Override
     public void initViewObservable() {
-        // Only "anion_on_off" and "ultrasonic_switch" are read. Null beans, lists, entries and
-        // codes are skipped, and any value but "true" sets the switch off.
+        // Each entry ties a status code and a typeInteger code to one switch's state and command.
+        switchItems = Arrays.asList(
+                new SwitchItem("anion_on_off", 1,
+                        on -> viewModel.onAnionSwitch.setValue(on),
+                        () -> viewModel.setAnion()),
+                new SwitchItem("ultrasonic_switch", 2,
+                        on -> viewModel.onUltrasonicSwitch.setValue(on),
+                        () -> viewModel.setUltrasonicSwitch()));
+        // Only the status codes in switchItems are read. Null beans, lists, entries and codes are
+        // skipped, and any value but "true" sets the switch off.
         viewModel.deviceInfoBean.observe(this, bean -> {
             if(bean!=null&&bean.getDeviceVo()!=null){
                 List<TyDeviceInfoBean.DeviceVoBean.StatusBean> list = bean.getDeviceVo().getStatus();
                 if(list !=null){
                     for(TyDeviceInfoBean.DeviceVoBean.StatusBean statusBean : list){
                         if(statusBean!=null&&statusBean.getCode()!=null){
-                            switch (statusBean.getCode()){
-                                case "anion_on_off":
-                                    if("true".equals(statusBean.getValue())){
-                                        viewModel.onAnionSwitch.setValue(true);
-                                    }else{
-                                        viewModel.onAnionSwitch.setValue(false);
-                                    }
-                                    break;
-                                case "ultrasonic_switch":
-                                    if("true".equals(statusBean.getValue())){
-                                        viewModel.onUltrasonicSwitch.setValue(true);
-                                    }else{
-                                        viewModel.onUltrasonicSwitch.setValue(false);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            applyStatus(statusBean.getCode(), "true".equals(statusBean.getValue()));
                         }
                     }
                 }
             }
         });
-        // The fragment passes no value for either switch. Code 1 calls setAnion and code 2 calls
-        // setUltrasonicSwitch, and any other code does nothing.
+        // The fragment passes no value with a command. A button code without an entry in
+        // switchItems does nothing.
         viewModel.typeInteger.observe(this, integer -> {
-            switch (integer){
-                case 1:
-                    viewModel.setAnion();
-                    break;
-                case 2:
-                    viewModel.setUltrasonicSwitch();
-                    break;
-                default:
-                    break;
-            }
+            runCommand(integer);
         });
 
     }
+
+    private void applyStatus(String statusCode, boolean on) {
+        for(SwitchItem item : switchItems){
+            if(item.statusCode.equals(statusCode)){
+                item.stateSetter.set(on);
+            }
+        }
+    }
+
+    private void runCommand(int buttonCode) {
+        for(SwitchItem item : switchItems){
+            if(item.buttonCode == buttonCode){
+                item.command.run();
+            }
+        }
+    }
+
+    private interface StateSetter {
+        void set(boolean on);
+    }
+
+    private static class SwitchItem {
+        final String statusCode;
+        final int buttonCode;
+        final StateSetter stateSetter;
+        final Runnable command;
+
+        SwitchItem(String statusCode, int buttonCode, StateSetter stateSetter, Runnable command) {
+            this.statusCode = statusCode;
+            this.buttonCode = buttonCode;
+            this.stateSetter = stateSetter;
+            this.command = command;
+        }
+    }
 }
